The launch counter can only ever grow. Once a count and first-seen time are stored, there is no way to start over. Building a fresh counter just restores the saved values, and the stored count and time are what decide whether the app still counts as new. Two cases need a restart. One is a "show the introduction again" choice. The other is a major upgrade, where the app should behave as if newly installed. The counter should be able to restart its count, either keeping the original first-seen time or also starting that time afresh. The restarted values must be persisted the same way as today.

Right now `LaunchCounter` has a count and a `stamp`. The constructor fills both from shared preferences under "gocount" and "gostamp". When either is missing it falls back to the cookie file, and when that fails too it starts from 0 and the current time. After that, the only change possible is `increment`, which adds one and hands count and stamp to a new `SaveCounterTask`. `stamp` is declared `final`, so the first-seen time cannot change once the constructor has run.

The rest of the program reads these values to decide how new the install is. The status notifier shows help while the count is at most 18 or the age from `getStamp()` is within 604800000 ms. Other places check whether the count is above 0 or above 3. Because nothing can lower the count or move the stamp, that "new user" behaviour can never be brought back. Constructing another counter does not help, since it restores the stored numbers.

I want two restarts. `resetCount()` sets the count to 0 and keeps the first-seen stamp, so a "show tips again" choice brings back count-based hints without pretending the install is new. `reset()` sets the count to 0 and takes the current time as the new stamp, which suits an upgrade that should look like a fresh install. Both persist right away, as `increment` does. That way a counter built later, anywhere in the app, sees the restarted values.

Persisting means building a `SaveCounterTask` and calling `execute(count, stamp)`. That pair of lines already appears twice, once at the end of the constructor and once in `increment`, and the two new methods would add two more copies. I move it into a private `save()` and call it from all four places. The values written and their order (count, then stamp) stay the same, so the preferences and the cookie file keep their present shape.

To let `reset()` move the first-seen time, `stamp` stops being `final`. Nothing outside the class writes it; callers only read it through `getStamp()`, so this changes nothing for them. I also considered wiping the preferences and the cookie file and letting the next constructor rebuild everything. That path would still depend on the file's missing-file branch. It would also leave any counter already held by a caller with stale values. Setting the fields directly and saving is simpler and keeps the current instance consistent with what is stored.

Two examples. Say the stored state is count 5 and stamp S. Today, `increment()` gives 6 and saves (6, S), and there is no other way to change anything. With the new methods, `resetCount()` leaves count 0 and stamp S and saves (0, S). A later `increment()` returns 1 and saves (1, S). Calling `reset()` at time T instead leaves count 0 and stamp T and saves (0, T). The notifier's age check would then measure from T, so the 604800000 ms window opens again.

There are a few edge cases. Several parts of the program each build their own `LaunchCounter`, and one appears to keep its instance in a field. A reset on one instance does not update the others that are already alive; they only pick up the new values when they are built again. If an older instance then calls `increment`, it saves its own higher count on top of the reset. I document that a reset is meant to be followed by building fresh counters. The save is asynchronous. If the constructor has just queued a save of restored values and `reset()` follows at once, two tasks are in flight. The later one should win as long as the task runs on the default serial executor, which is probably the case but still has to be checked in `SaveCounterTask`. Calling `reset()` twice simply leaves count 0 with the later time.

The header comment describes only the constructor and `increment` as saving, so I extend it to cover the restarts. I also note on `getStamp()` that the value can move after `reset()`, since today's callers treat it as fixed. No caller code needs to change: `getCount`, `getStamp`, `increment` and the constructor behave exactly as before.

A test should build a counter on preferences holding count 5 and some stamp. It should check that `resetCount()` gives count 0 with the same stamp, and that `reset()` gives count 0 with a stamp no earlier than the time taken just before the call. After the saves have run, a fresh `LaunchCounter` on the same preferences should read back those values rather than the old ones. One more case: `increment()` after a reset should return 1.

@@ -2,7 +2,9 @@
  * Keeps a launch count and a first-seen timestamp in shared preferences, mirrored in a cookie file
  * that SaveCounterTask writes. The constructor restores both, from the file when the preferences
  * lack them, and saves again whenever it had to restore or reset; increment bumps the count and
- * saves each time.
+ * saves each time. resetCount restarts the count at 0 but keeps the first-seen stamp, while reset
+ * also takes now as the new stamp; both save at once. Other live instances keep their old values,
+ * so build a fresh counter after restarting.
  */
 package com.welronix.powermax;
 
@@ -21,7 +23,7 @@
 public final class LaunchCounter {
     private final SharedPreferences prefs;
     private long count;
-    private final long stamp;
+    private long stamp;
 
     public LaunchCounter(final SharedPreferences prefs) {
         boolean changed = false;
@@ -56,22 +58,44 @@
         }
         this.stamp = sttmp;
         if(changed) {
-            final SaveCounterTask saver = new SaveCounterTask(prefs);
-            saver.execute(count, stamp);
+            save();
         }
     }
 
     public long increment(){
         count++;
+        save();
+        return count;
+    }
+
+    /**
+     * Restarts the count at 0 while keeping the first-seen stamp, and saves both.
+     */
+    public void resetCount() {
+        count = 0L;
+        save();
+    }
+
+    /**
+     * Restarts the count at 0 and takes now as the new first-seen stamp, and saves both.
+     */
+    public void reset() {
+        count = 0L;
+        stamp = System.currentTimeMillis();
+        save();
+    }
+
+    // Writes count, then stamp, through SaveCounterTask as the constructor and increment always did.
+    private void save() {
         final SaveCounterTask saver = new SaveCounterTask(prefs);
         saver.execute(count, stamp);
-        return count;
     }
 
     public long getCount() {
         return count;
     }
 
+    // The first-seen time; it only moves when reset() is called on this instance.
     public long getStamp() {
         return stamp;
     }
